Waiting for a component breakdown result does not respect the request timeout. Only the pauses between checks count towards it, so a slow agent can hold the caller far beyond the requested seconds, and a result that becomes ready during the last pause is lost. One failed check also discards a run that still has time left, and timeouts above 32767 seconds reach the agent as a different number.

The wait should follow real time, include a check when time runs out, and survive brief failures, giving up after three in a row. An interrupted caller should stay interrupted. Timeouts, errors and interrupts still return null.

The weak part of getCBD is the stretch after the job has been started. The loop asks the agent for data, sleeps 500 ms when there is none, and adds 0.5 to requestTime. That variable is compared with requestTimeout as if it were elapsed time, but it is only the number of naps taken, halved. Whatever the remote call itself costs is never counted, and a remote call is the one thing here whose duration nobody controls.

An example shows the size of the gap. With a timeout of 10 and an agent that takes two seconds to answer each check and never has data, the present loop makes 20 rounds of about 2.5 seconds and returns null after roughly 50 seconds. With a wait measured against the clock, the checks start at about 0, 2.5, 5, 7.5 and 10 seconds, the last one comes back around 12 with no time left, and the caller gets null then.

That example also shows the limit of what I can promise. A check already under way cannot be cut short from here without moving it to another thread, so the overshoot is at most the length of one remote call, give or take scheduling. I accept that. A worker thread with a cancellable future would bound it more tightly, but it would leave a stuck call behind and bring thread management into a class of static helpers. The comment on the waiting method says plainly that a running poll is not interrupted.

The second fault sits at the end of the loop. After the nap that brings requestTime to the limit, the condition fails and the loop leaves without looking again. With a fast agent and a timeout of 10, the checks fall at 0, 0.5 and so on up to 9.5 seconds. Data that becomes ready at 9.7 is therefore never fetched, although the code sleeps until 10 before giving up. I want the final pause to be followed by a check, and I want that pause shortened to whatever time remains, so the last look lands when the time is up. In the same example there is then a check at about 10 seconds, and it returns the data.

The third fault is that every exception from a check goes straight to the outer catch block, which logs it and returns null. The job has already been accepted by the agent at that point and may well finish, so a momentary connection problem throws away work that is still running. Retrying forever is no answer either, since an agent that has gone away would then cost the full timeout. I settle on giving up at the third failure in a row, and a check that succeeds without data sets the count back to zero.

The retry has a visible price: an agent that fails every check now yields null after two pauses, about a second plus the calls themselves, instead of at once. That is small against any realistic timeout. When the limit is reached, or when time runs out on a failed check, the waiting method throws the failure it last saw. The outer catch block then logs it with its cause as it does today, and the caller still receives null. Only failed checks are retried; binding and starting the job are not, because starting twice could run the same task twice.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the server should neither cut a wait short nor stretch it. The timeout is multiplied as a long, so even the largest int of seconds cannot overflow when turned into milliseconds. Elapsed time is truncated to whole milliseconds, which at worst means one extra pause of a millisecond before the last check. The pause itself is always at least one millisecond, because the code leaves first when nothing remains.

The count starts after the job has been invoked, not at the top of getCBD. The present loop also leaves binding and invocation out, and the agent receives its own copy of the timeout with the job, so both sides most likely measure from about the same moment. Including the bind would mean that after a slow bind we stop listening while the agent still believes it has its full allowance. That is a different contract, and I see no reason to introduce it here.

A timeout of zero or less needs care, since a rule that always checks before looking at the clock would change it. At present the loop body is never entered for such values: the job is started and null comes back without a single check. I keep that with an explicit test at the start of the wait and describe it in the comments, so that it reads as a decision and not an accident.

The value handed to the agent belongs to the same problem. Both invocations cast requestTimeout to short, so 40000 arrives as -25536, which cannot mean what the caller intended. I lower anything above 32767 to 32767 before either call, so 40000 is sent as 32767, while every value from 0 to 32767 is sent exactly as today. The local wait keeps using the full int. The signature of the remote calls does not change, so nothing on the agent side has to know.

Interruption is the remaining piece. The sleep throws InterruptedException, the general catch block swallows it, and the thread's interrupted status is gone when getCBD returns. Whoever asked the thread to stop cannot tell that the request was seen. Setting the status again inside the existing catch block is enough: the error entry and the null result remain, and the caller's thread can still notice the request. A separate catch clause would only repeat the log statement.

I move the waiting into its own method instead of growing the loop in place. getCBD already binds, chooses between two invocation styles and handles errors, and a retry counter, a clock and a shortened pause inside it would bury all of that. The polling interval, the failure limit and the largest agent timeout become named constants next to the version constants. The sleep message is built from the actual pause, so it reads the same for a full 500 ms and is correct for a shorter one.

The method signature stays as it is. PCBDForm calls getCBD with an agent URL, a target URL, credentials, a TIMEOUT and the agent version, and that call goes on compiling and receiving either data or null. I considered telling the caller whether null means a timeout or an error, but that would need a new result type or an exception, and the form probably only distinguishes data from no data. A debug line on timeout gives an operator that distinction for now.

Tests should drive the waiting method directly, which is why I leave it package-visible instead of private; IBPMApi is probably an interface, so a small fake can stand in for an agent. The cases worth pinning are data on the first check, data that appears only during the final pause, and a slow fake that ends after about one extra call. Two failures followed by data should return the data, and three in a row should throw the third. Failures separated by an empty answer must not add up, zero must make no check, and the timeout conversion should give 32767 for both 32767 and 40000.

@@ -23,6 +23,13 @@
     // Something unexpected....
     public static final int VERSION_CORRUPT = 3;
 
+    // Longest pause between two polls for results, in milliseconds
+    private static final long POLL_INTERVAL = 500;
+    // Number of failed polls in a row after which a task is given up
+    private static final int MAX_FAILED_POLLS = 3;
+    // Longest timeout that can be passed to an agent, in seconds
+    private static final int MAX_AGENT_TIMEOUT = Short.MAX_VALUE;
+
 
     /**
      * Adds authentication info to URL. This is used only for old agents.
@@ -57,12 +64,18 @@
 
 	/**
 	 * Get component breakdown data.
+	 * The task is started on the agent, which is then polled until the data arrives or the
+	 * timeout passes. A failed poll is repeated as long as there is time left, but the task is
+	 * given up after three failures in a row. If the calling thread is interrupted while waiting,
+	 * the wait ends and the thread is still marked as interrupted on return.
 	 * @param agentNodeLabel the agent node to use
 	 * @param url the url to investigate
 	 * @param authenticationParamters the authentication parameters
-	 * @param requestTimeout the number of seconds before the request is timed out
+	 * @param requestTimeout the number of seconds before the request is timed out, in real time
+	 *        counted from the start of the task; with zero or less the task is started, but its
+	 *        data is not waited for
 	 * @param agentVersion the agent version
-	 * @return the component breakdown data
+	 * @return the component breakdown data, or null on timeout, failure or interruption
 	 */
 	public static PCBDInv getCBD(String agentNodeLabel, String url, AuthenticationParameters authenticationParamters, int requestTimeout, int agentVersion) {
     	try {
@@ -72,7 +85,7 @@
     		CAT.debug("BPMCBDAdapter is binding to agent wsdl: " + wsdl);
 	    	IBPMApi BPM = BPMApiHelper.bindEx(wsdl); 
 
-	    	float requestTime = 0;
+	    	short agentTimeout = getAgentTimeout(requestTimeout);
 
 	        // Invoking task.
 	        int jobID;
@@ -83,38 +96,88 @@
     			// The credentials are stripped before logging so the password does not reach the
     			// log.
     			CAT.debug("BPMCBDAdapter is invoking PCBD to old agent. URL = " + dropAuthentication(url));
-    			// The timeout is cast to short, so values above 32767 seconds wrap around.
-    			jobID = BPM.invokePCBD(url, (short)requestTimeout);
+    			jobID = BPM.invokePCBD(url, agentTimeout);
     		} else {
     			CAT.debug("BPMCBDAdapter is invoking PCBD to new agent. URL = " + url +
     						", User = " + authenticationParamters.getUserName());
-    			jobID = BPM.invokePCBDEx(url, (short)requestTimeout, authenticationParamters.getUserName(), authenticationParamters.getPassword());
+    			jobID = BPM.invokePCBDEx(url, agentTimeout, authenticationParamters.getUserName(), authenticationParamters.getPassword());
     		}
 
 	        // Polling for results.
-	        PCBDInv data = null;
-	        // Polls every 500 ms until data arrives or the elapsed time reaches the timeout; for a
-	        // 10 second timeout that is at most 20 polls, and null is returned on timeout.
-	        while((data == null) && (requestTime < requestTimeout))
-	        {
-	            data = BPM.getPCBDInvocationData(jobID);
-	            if (data == null) {
-	            	// just take a nap before next round
-	            	CAT.debug("BPMCBDAdapter is going to sleep...for 500ms");
-	            	Thread.currentThread().sleep(500);
-	            	requestTime += 0.5;
-	            }
-	        }
+	        PCBDInv data = waitForData(BPM, jobID, requestTimeout);
             CAT.debug("BPMCBDAdapter finished execute cbd task.");
             
 	        return data;
     	}
     	catch (Exception e) {
+    		// Sleeping clears the interrupted status when it is interrupted, so it is set again
+    		// for the caller.
+    		if (e instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
     		// Any failure, including an interrupted sleep, is logged and turned into a null
     		// result.
     		CAT.error("Error while running cbd task for Agent=" + agentNodeLabel + ", URL=" + (url == null ? null : dropAuthentication(url)), e);
     		return null;
     	}
+    }
+
+    /**
+     * Converts a timeout to the short that agents accept. Values above the largest short are
+     * lowered to it, because a plain cast would turn them into a different number.
+     */
+    static short getAgentTimeout(int requestTimeout) {
+        return (short)Math.min(requestTimeout, MAX_AGENT_TIMEOUT);
+    }
+
+    /**
+     * Polls an agent until the data of a task arrives, the timeout passes or polling keeps failing.
+     * The time spent inside the polls counts as well, but a poll under way is never cut short.
+     * @param BPM the agent to poll
+     * @param jobID the task to get the data of
+     * @param requestTimeout the number of seconds to wait; zero or less means no polling at all
+     * @return the data, or null if it did not arrive in time
+     * @throws Exception the last polling failure, or InterruptedException if the wait was interrupted
+     */
+    static PCBDInv waitForData(IBPMApi BPM, int jobID, int requestTimeout) throws Exception {
+        if (requestTimeout <= 0) return null;
+
+        long start = System.nanoTime();
+        int failedPolls = 0;
+        while (true) {
+            Exception failure = null;
+            try {
+                PCBDInv data = BPM.getPCBDInvocationData(jobID);
+                if (data != null) return data;
+                failedPolls = 0;
+            } catch (Exception e) {
+                failure = e;
+                failedPolls++;
+            }
+
+            long timeLeft = getTimeLeft(start, requestTimeout);
+            if (failure != null) {
+                if (failedPolls >= MAX_FAILED_POLLS || timeLeft <= 0) throw failure;
+                CAT.debug("BPMCBDAdapter failed to poll job " + jobID + ", failures in a row: " + failedPolls);
+            } else if (timeLeft <= 0) {
+                CAT.debug("BPMCBDAdapter got no data for job " + jobID + " in " + requestTimeout + "s");
+                return null;
+            }
+
+            // The last pause is shortened, so that one more poll is made when the time is up.
+            long pause = Math.min(POLL_INTERVAL, timeLeft);
+            CAT.debug("BPMCBDAdapter is going to sleep...for " + pause + "ms");
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of a timeout given in seconds, zero or less if it has passed.
+     * @param start the System.nanoTime() value at which the timeout began
+     */
+    private static long getTimeLeft(long start, int requestTimeout) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return requestTimeout * 1000L - elapsed;
     }
 
     /**
